A question group carries its place in the plan as text in seqNum, and the class offers no way to order groups by it. Any screen that sorts on that value gets group 10 ahead of group 9, unless it does its own number handling.

Groups should be able to be put in true study order, and it should be possible to ask for the group before or after a given one within the same plan. Groups with a missing or non-numeric sequence value must not break this and should come last. Stored values and existing accessors stay as they are.

The class describes one group of questions in a plan, and its header says it stores values as given, with no parsing or checks. That is fine for a name or an audio zip. It is less fine for seqNum, because that value exists only to say where the group stands among the others, and as it is stored it cannot say that correctly.

The field comment already admits the weakness: seqNum is a string, so "10" sorts before "9" unless callers parse it to a number first. Each caller is therefore left to know about the trap and to write the same parsing. It is the class's own data, so I think the class should carry the rule once.

The values reach the object as text from both sides of the program. The JSON parser fills seqNum with getString, and the database reader fills it from a cursor string. Turning the field into an int would change the setter both of them call, and would make a bad value fail while loading. I keep the string, the getter and the setter untouched and interpret the number only when groups are compared.

Take four groups whose seqNum values are "1", "2", "9" and "10", with ids 21, 22, 29 and 30. Sorting on the value getSeqNum returns gives "1", "10", "2", "9", so a learner finishing the first group is sent to the tenth. With the numeric order the same four come out as "1", "2", "9", "10", and getSeqNum still returns exactly those strings.

The order itself is a comparator, STUDY_ORDER. The other candidate is to make the class Comparable, but that declares a single natural order for the type, while a group also has a name, a level and a word count that a screen might sort on. It would also suggest that two groups comparing as zero are equal, which I do not want to promise. A named comparator says which order it is.

Parsing lives in one private method, seqNumValue. It trims the text and reads it as a long. A null value, an empty string or something like "A3" gives NO_SEQ_NUM, which is Long.MAX_VALUE, so such groups fall behind every ordinary number without a special branch in the comparator. Null matters in practice, since a cursor string can be null for an empty column.

I prefer that to letting a NumberFormatException escape. One bad row should not stop a whole plan from being ordered, and putting it last keeps it reachable. Treating it as zero would be worse, because it would push a broken group to the front, where the learner starts.

Two groups can share a number, or both can lack one. The comparator then falls back to id, so the result does not depend on the order in which the rows arrived. With seqNum "" for ids 7 and 5, id 5 comes first and id 7 after it, both behind all numbered groups. The comparisons use plain less-than rather than subtraction, so large values cannot overflow and flip the sign.

On top of the order there are three operations. inStudyOrder returns a new ArrayList and leaves the given list alone, because a list already bound to a screen should not be rearranged behind its back. It returns ArrayList rather than List because the home screen's group-reading method takes that type, so the result can be handed on directly.

findNext and findPrevious scan the list once and keep the closest candidate on the right side of this group. I could sort first and look up an index, but that needs the very same object to be in the list, or a definition of equality. The scan only compares positions, so a group loaded earlier still finds its neighbour in a freshly loaded list. From the group with "9" above, findNext gives the one with "10"; from "10" it gives null. From "1", findPrevious gives null.

Neighbours have to stay inside one plan, otherwise the last group of one plan could lead into another. isSamePlan compares planId and treats two groups without a planId as belonging together. That case is real: the database reader sets id, name, seqNum, word count and the two zip values, and probably leaves planId unset. The lists it builds are probably for one plan, but that should be checked before a screen relies on neighbours there. A group with a planId and one without do not match, so mixing parsed groups with stored ones finds no neighbour; guessing a match there would be the more harmful mistake. inStudyOrder does not look at planId at all, so it is meant for the groups of one plan, and its comment says so.

The class is Serializable, and the identifier Java computes by default shifts when members are added. That is harmless if groups only travel between screens of the running app, which is probably their use. Whether any code keeps serialized groups on disk across an app update still has to be checked. The constants are static, so they add nothing to what is written for each object.

Two comments become wrong or incomplete with this. The header can no longer claim there is no parsing, and it should mention the ordering. The seqNum comment should keep its warning about text comparison, since the string is still what the getter returns, but point to STUDY_ORDER instead of telling callers to parse.

Tests should pin the "9" and "10" pair in both input orders, the tie on equal numbers decided by id, and null, empty and non-numeric values all landing last. They should check that inStudyOrder leaves its argument as it was. For neighbours they should cover the first and last group, an unsorted list, a group of another plan with a number in between, and two groups whose planId is null. I also avoid lambdas and newer comparison helpers, so the code asks nothing of older Android runtimes.

@@ -1,14 +1,43 @@
 /*
  * Describes a group of questions in a plan: name, description, level, two tags, counts, creation
  * and update times, plan id, sequence number and an audio zip with its signature. All values are
- * stored as given through plain getters and setters, with no parsing or checks. Most are strings,
- * including group_count, seqNum and both times, while id and word_count are ints.
+ * stored as given through plain getters and setters, with no checks. Most are strings, including
+ * group_count, seqNum and both times, while id and word_count are ints. Also puts the groups of a
+ * plan in study order by the number in seqNum and finds the group before or after a given one.
  */
 package com.jalrodex.ieltstone.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuestionGroupInfo implements Serializable{
+
+	/**
+	 * Stands for a seqNum without a usable number; the largest long, so such groups sort last.
+	 */
+	private static final long NO_SEQ_NUM = Long.MAX_VALUE;
+
+	/**
+	 * Orders groups by the number in seqNum, then by id. Groups whose seqNum is missing or is not
+	 * a whole number come last.
+	 */
+	public static final Comparator<QuestionGroupInfo> STUDY_ORDER = new Comparator<QuestionGroupInfo>() {
+		@Override
+		public int compare(QuestionGroupInfo first, QuestionGroupInfo second) {
+			long firstSeq = first.seqNumValue();
+			long secondSeq = second.seqNumValue();
+			if (firstSeq != secondSeq) {
+				return firstSeq < secondSeq ? -1 : 1;
+			}
+			if (first.id != second.id) {
+				return first.id < second.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private String audioZip;
 	private String created_at;
@@ -27,8 +56,8 @@
 	private int  word_count;
 	private String planId;
 	/**
-	 * seqNum is a string, so ordering groups by it compares text: "10" sorts before "9" unless
-	 * callers parse it to a number first.
+	 * seqNum is kept as a string, and compared as text "10" sorts before "9". Use STUDY_ORDER to
+	 * order groups by the number it holds.
 	 */
 	private String seqNum;
 	private String zipSignature;
@@ -48,6 +77,20 @@
 		this.seqNum = seqNum;
 	}
 
+	/**
+	 * The number in seqNum, or NO_SEQ_NUM if seqNum is missing or is not a whole number.
+	 */
+	private long seqNumValue() {
+		if (seqNum == null) {
+			return NO_SEQ_NUM;
+		}
+		try {
+			return Long.parseLong(seqNum.trim());
+		} catch (NumberFormatException e) {
+			return NO_SEQ_NUM;
+		}
+	}
+
 	public String getPlanId() {
 		return planId;
 	}
@@ -56,6 +99,16 @@
 		this.planId = planId;
 	}
 
+	/**
+	 * Two groups that both have no plan id count as being in the same plan.
+	 */
+	public boolean isSamePlan(QuestionGroupInfo other) {
+		if (planId == null) {
+			return other.planId == null;
+		}
+		return planId.equals(other.planId);
+	}
+
 	public String getAudioZip() {
 		return audioZip;
 	}
@@ -145,6 +198,45 @@
 	 */
 	public void setWord_count(int wrod_count) {
 		this.word_count = wrod_count;
+	}
+
+	/**
+	 * Returns the groups of one plan as a new list in study order; the given list is not changed.
+	 */
+	public static ArrayList<QuestionGroupInfo> inStudyOrder(List<QuestionGroupInfo> groups) {
+		ArrayList<QuestionGroupInfo> ordered = new ArrayList<>(groups);
+		Collections.sort(ordered, STUDY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * The group to study after this one, or null if there is none. The list may be in any order;
+	 * groups of other plans are skipped.
+	 */
+	public QuestionGroupInfo findNext(List<QuestionGroupInfo> groups) {
+		QuestionGroupInfo next = null;
+		for (QuestionGroupInfo group : groups) {
+			if (isSamePlan(group) && STUDY_ORDER.compare(group, this) > 0
+					&& (next == null || STUDY_ORDER.compare(group, next) < 0)) {
+				next = group;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The group to study before this one, or null if there is none. The list is read as in
+	 * findNext.
+	 */
+	public QuestionGroupInfo findPrevious(List<QuestionGroupInfo> groups) {
+		QuestionGroupInfo previous = null;
+		for (QuestionGroupInfo group : groups) {
+			if (isSamePlan(group) && STUDY_ORDER.compare(group, this) < 0
+					&& (previous == null || STUDY_ORDER.compare(group, previous) > 0)) {
+				previous = group;
+			}
+		}
+		return previous;
 	}
 
 
